A single lost, short or garbled reply makes the whole UART exchange fail. After one second without a full reply, or with a header that does not match the request, the caller gets no words and has to decide for itself whether to try again. Most such failures are one-off glitches on the serial line. Exchanges should recover from them by sending the same request again a few times before giving up. A port that cannot write or read should still fail at once. Callers should also be able to see how many tries an exchange took.

Today an ExchangeThread makes one try. Under exchangeLock it flushes the port's buffers and writes the request. It then reads into a buffer sized HEADER_SIZE plus two bytes per word until the buffer is full or REPLY_TIMEOUT_MS (1000 ms) has passed. It checks that the reply's header equals the request's header byte for byte. Any IOException is logged as "UART exchange failed: ..." and words stays null. Every kind of failure ends the exchange the same way, whether the port itself broke or a single reply went missing.

Those failures are not alike. If writeBytes writes fewer bytes than asked, or readBytes returns a negative count, the port itself is in trouble, and writing again will most likely fail the same way. If the full reply does not arrive within the deadline, or the header does not match, the line still works. The board missed a byte, answered late, or a stray byte shifted the frame. A second try of the same request very often succeeds. The code already half expects this: the flushIOBuffers call exists precisely because a reply can arrive too late. But it leaves the recovery to whoever calls next.

So the exchange itself should retry the recoverable cases. I give the file a small private IOException subclass, ReplyException. Only the two reply checks throw it: the timeout and the header mismatch. The write failure and the negative read keep throwing a plain IOException. This keeps the existing catch (IOException) in run working unchanged for the final failure, and it marks exactly which failures are worth another try. I considered testing the exception message instead, but matching on text is fragile. A type says the same thing and the compiler checks it.

The body of one try moves out of run into a private method, exchangeOnce, in the inner class. It takes the already parsed PacketToIc and returns the reply's words. It keeps the flush, the write, the read loop with its got offset and deadline, and both checks, with the same messages. run then parses the request once, outside the loop. There is no reason to parse it three times, and if parsing fails, no try would help. run then calls exchangeOnce up to MAX_ATTEMPTS times, which I set to 3. The first success stores words and returns. A ReplyException on any try before the last is logged as a warning with the attempt number, and the loop goes on. On the last try the same exception is rethrown and reaches the old catch. So the final log line keeps the old wording, for example "UART exchange failed: no reply within 1000 ms".

Between tries I pause for RETRY_SETTLE_MS, 100 ms, still inside exchangeLock. The pause is there because a reply that is already on its way should finish landing in the input buffer. The next try's flushIOBuffers then throws it away instead of reading its tail as the start of the new reply. At 115200 baud 8N1 a byte takes ten bit times, so the 768 data bytes of a 384-word reply alone take about 67 ms. 100 ms covers a reply that was merely slow to finish. Holding the lock during the pause is deliberate. Another thread's exchange must not write its own request onto a line where a stale reply is still arriving, or that thread would get the stale bytes.

A reply that only starts arriving after the pause cannot be told apart from the reply to the new try. It carries the same header, because the request is byte-for-byte the same. For read requests, like the READ_0x10 request the tests send, such a reply is a correct answer anyway. For write requests, sending the same write twice probably just stores the same words again. Still, it has to be checked whether the board has any command where repeating it has a side effect. If so, that command would need to opt out of retries.

Thread.sleep can be interrupted. In that case I restore the interrupt flag, log that the exchange was interrupted and after how many attempts, and leave words null. The caller sees an ordinary failure after join. I do not loop on after an interrupt. Whoever interrupts the thread wants it to stop, and a thread that ignores that while holding exchangeLock would block every other exchange for up to several more seconds.

Callers can now see how many writes an exchange took through getAttempts on the thread. It is a volatile int set at the start of each try, like words, so it is safe to read after join from another thread. A value of 1 with non-null words means the line was clean. 2 or 3 with words means the retry rescued it. 3 with null words means every try failed. A failure before any write, such as the request failing to parse, leaves it at 0. This matters mainly for diagnosing a noisy cable. It is also the handle a test needs.

Take a board that never answers. Today the thread writes once, waits until the deadline passes after 1000 ms, logs "UART exchange failed: no reply within 1000 ms", and join returns after about one second with getWords() null. Under the new lines the thread writes, waits 1000 ms, pauses 100 ms, writes again, waits 1000 ms, pauses 100 ms, and writes a third time. After the last 1000 ms it logs the same failure line. join returns after about 3.2 seconds with getWords() null and getAttempts() 3, and two warnings sit in the log before the error.

Now take a reply whose first try comes back with a corrupted header byte and whose second try is clean. Today the header check throws "the reply is not for this request" and the caller gets null. Under the new lines the first try logs "UART attempt 1 of 3 failed: the reply is not for this request". After the pause the second try reads a matching reply, and the caller gets that reply's words with getAttempts() 2.

The cost is latency on a dead line. A caller that joins, as the memory model does, now waits roughly three times longer before learning that the board is silent. A healthy exchange is as fast as before: it makes one try with no pause. A port error on write or read also fails immediately as before. I keep the count and the pause as constants next to REPLY_TIMEOUT_MS rather than adding a setter or an overload of doExchangePacket. Callers pass the same arguments as today. The present contract, a started thread whose words are null on failure, stays intact.

The comments have to follow. The file's opening comment and the class Javadoc promise one write and one read per exchange. They now say that a lost or wrong reply leads to the request being written again, up to three writes, and that a failing port does not. The doExchangePacket Javadoc says that null means every attempt failed and mentions getAttempts. The comment on the flush moves with it into exchangeOnce, where it still holds for every try.

A test should pin down both paths. Against the silent end, an opened port's exchange should come back with null words and getAttempts() equal to 3, and take at least two pauses plus three timeouts. Against the answering board, a READ_0x10 exchange should return words with getAttempts() equal to 1. A test that interrupts the thread during the pause would confirm that it gives up with words null and the interrupt flag set.

@@ -3,7 +3,8 @@
  * thread. doExchangePacket starts an ExchangeThread and returns. The thread takes exchangeLock for
  * the whole write and read, so replies never interleave, and stores the reply's words for the
  * caller to fetch after join. A reply counts only when its full length arrives within one second
- * and its header matches the request's.
+ * and its header matches the request's. A missing, short or mismatched reply is retried, up to
+ * three writes of the request in all; a port that fails to write or read is not retried.
  */
 package ru.brineza.ad3s.model.uart;
 
@@ -22,7 +23,8 @@
 
 /**
  * The UART link to the board: 115200 baud 8N1. Each exchange writes one request and reads its
- * reply; exchanges from several threads take turns.
+ * reply, writing the request again when the reply is lost or wrong; exchanges from several threads
+ * take turns.
  */
 public class UartModel {
 
@@ -30,6 +32,11 @@
 
     private static final int BAUD_RATE = 115200;
     private static final int REPLY_TIMEOUT_MS = 1000;
+    // How many times one exchange writes its request before it gives up on a missing or wrong reply.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry, long enough for a late 384-word reply (about 67 ms of data at
+    // 115200 baud) to finish arriving so the retry's flush drops it.
+    private static final int RETRY_SETTLE_MS = 100;
 
     private final Object exchangeLock = new Object();
 
@@ -73,7 +80,8 @@
 
     /**
      * Starts the exchange of one request. After join() the thread's getWords() holds the reply's
-     * words, or null when the exchange failed.
+     * words, or null when the exchange failed: every attempt got a missing or wrong reply, or the
+     * port failed. The thread's getAttempts() tells how many times the request was written.
      */
     public synchronized ExchangeThread doExchangePacket(byte[] bytes) throws IOException {
         if (port == null)
@@ -90,6 +98,7 @@
         private final SerialPort serialPort;
         private final byte[] request;
         private volatile List<Integer> words;
+        private volatile int attempts;
 
         ExchangeThread(SerialPort serialPort, byte[] request) {
             this.serialPort = serialPort;
@@ -100,40 +109,80 @@
             return words;
         }
 
+        /** How many times the request has been written so far; after join, the attempts it took. */
+        public int getAttempts() {
+            return attempts;
+        }
+
         @Override
         public void run() {
             synchronized (exchangeLock) {
                 try {
                     PacketToIc sent = PacketIcHelper.getPacketToIcFromBytes(request);
-                    // Drops bytes left from an earlier reply that came too late, so they are not
-                    // read as this reply.
-                    serialPort.flushIOBuffers();
-                    if (serialPort.writeBytes(request, request.length) != request.length)
-                        throw new IOException("cannot write the request");
-                    // A header plus two bytes per word: a 384-word request expects HEADER_SIZE +
-                    // 768 bytes.
-                    byte[] reply = new byte[PacketIcHelper.HEADER_SIZE + 2 * sent.getCount()];
-                    int got = 0;
-                    long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
-                    while (got < reply.length && System.currentTimeMillis() < deadline) {
-                        // Reads into the rest of the buffer from offset got, so partial reads add
-                        // up until the buffer is full or the deadline passes.
-                        int n = serialPort.readBytes(reply, reply.length - got, got);
-                        if (n < 0)
-                            throw new IOException("cannot read the reply");
-                        got += n;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        attempts = attempt;
+                        try {
+                            words = exchangeOnce(sent);
+                            return;
+                        } catch (ReplyException e) {
+                            if (attempt == MAX_ATTEMPTS)
+                                throw e;
+                            logger.warn("UART attempt {} of {} failed: {}", attempt, MAX_ATTEMPTS, e.getMessage());
+                            // Keeps the lock while a late reply finishes arriving, so no other
+                            // exchange writes meanwhile and the next flush drops those bytes.
+                            Thread.sleep(RETRY_SETTLE_MS);
+                        }
                     }
-                    if (got < reply.length)
-                        throw new IOException("no reply within " + REPLY_TIMEOUT_MS + " ms");
-                    // The reply's header must equal the request's, byte for byte.
-                    if (!Arrays.equals(reply, 0, PacketIcHelper.HEADER_SIZE, request, 0, PacketIcHelper.HEADER_SIZE))
-                        throw new IOException("the reply is not for this request");
-                    words = PacketIcHelper.getPacketToIcFromBytes(reply).getData();
                 } catch (IOException e) {
                     // On any failure words stays null, which the caller sees after join.
                     logger.error("UART exchange failed: {}", e.getMessage());
+                } catch (InterruptedException e) {
+                    // An interrupted exchange gives up with words still null.
+                    Thread.currentThread().interrupt();
+                    logger.error("UART exchange interrupted after {} attempts", attempts);
                 }
             }
         }
+
+        /**
+         * Writes the request once and reads its reply. A ReplyException means the port works but
+         * this reply was missing, short or wrong, so another attempt may succeed; any other
+         * IOException means the port itself failed.
+         */
+        private List<Integer> exchangeOnce(PacketToIc sent) throws IOException {
+            // Drops bytes left from an earlier reply that came too late, so they are not read as
+            // this reply.
+            serialPort.flushIOBuffers();
+            if (serialPort.writeBytes(request, request.length) != request.length)
+                throw new IOException("cannot write the request");
+            // A header plus two bytes per word: a 384-word request expects HEADER_SIZE + 768 bytes.
+            byte[] reply = new byte[PacketIcHelper.HEADER_SIZE + 2 * sent.getCount()];
+            int got = 0;
+            long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+            while (got < reply.length && System.currentTimeMillis() < deadline) {
+                // Reads into the rest of the buffer from offset got, so partial reads add up until
+                // the buffer is full or the deadline passes.
+                int n = serialPort.readBytes(reply, reply.length - got, got);
+                if (n < 0)
+                    throw new IOException("cannot read the reply");
+                got += n;
+            }
+            if (got < reply.length)
+                throw new ReplyException("no reply within " + REPLY_TIMEOUT_MS + " ms");
+            // The reply's header must equal the request's, byte for byte.
+            if (!Arrays.equals(reply, 0, PacketIcHelper.HEADER_SIZE, request, 0, PacketIcHelper.HEADER_SIZE))
+                throw new ReplyException("the reply is not for this request");
+            return PacketIcHelper.getPacketToIcFromBytes(reply).getData();
+        }
+    }
+
+    /** A missing, short or mismatched reply: the port still works, so the request may be sent again. */
+    private static class ReplyException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        ReplyException(String message) {
+            super(message);
+        }
     }
 }
